The settings tests check that confirming sign-out clears the stored user, hides the sign-out button, shows the toast and closes the open citizen screen. Nothing checks the other way out of the confirmation dialog. A user who taps the negative button, or backs out of the dialog, must stay signed in. A regression that signs out on any dismissal of the dialog would pass today's suite. Add coverage for declining and for cancelling the sign-out confirmation. Both paths should leave the user, the sign-out button and the citizen screen untouched.

The last test sets `user_id` to "101" and opens a `CitizenActivity`. It then opens settings from home, clicks `logoutButton`, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, and clicks its positive button. After draining the main looper it asserts that `user_id` is null, that the button is `GONE`, that the toast reads "已退出登录" and that the citizen screen is finishing. A comment in that test says that only the positive button signs out. No assertion backs that up. The suite never touches the negative button and never cancels the dialog.

This gap matters because of how sign-out tends to be wired. A dialog can be built with a dismiss listener instead of a positive-button listener, or the sign-out code can run on both buttons. Either mistake signs the user out the moment they say no, and every current assertion still passes. The only assertions run after a positive click, so they cannot tell "signs out on confirm" apart from "signs out on any close".

I want a second test that starts from the same signed-in state, with `user_id` at "101" and a citizen screen open. It opens the confirmation twice. The first time it clicks `DialogInterface.BUTTON_NEGATIVE`. The second time it calls `cancel()` on the dialog, which is what the back key does. After each it drains the looper, as the existing test does, and checks that the dialog is no longer showing. It then checks that `user_id` is still "101", that `logoutButton` is still `VISIBLE`, that the latest toast is not "已退出登录" and that the citizen screen is not finishing.

Opening the dialog is now needed in two tests, three times in all, so I pull the two steps into a small static helper beside `openFromHome`. The helper clicks the button and returns the latest dialog as an `AlertDialog`. The existing test calls it instead of the two inline lines and keeps every assertion it has. The four "still signed in" checks run twice, so they also go into one static helper. That keeps the two paths in the new test symmetric and easy to read.

I considered checking the dismissal path through the dialog's listeners directly. That would tie the test to how `MoreActivity` builds the dialog, which is likely an `AlertDialog.Builder` with listeners but is not something the test should depend on. Clicking the real button and calling `cancel()` is exactly what a user does. The font-size, about and sign-out tests in this file drive the screen through clicks in the same way.

There are edge cases. The toast check must not assert that there is no toast at all, because earlier steps in the same test could in principle show one. Comparing against the sign-out text is the precise claim. The same dialog instance may come back on the second click if the activity keeps it. The test handles that, because it reassigns `confirm` and only asks whether it is showing after each close. The negative button probably exists on this dialog, since a confirmation normally offers one. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable for a test.

Take the negative path with `user_id` = "101". Today the suite never exercises it, so a dialog that cleared the user on dismissal leaves `user_id` null and the button `GONE`, and every test still passes. With the new test, the first assertion that `user_id` equals "101" fails in that case, because `getString` returns null. For the correct behaviour it reads "101" after both the negative click and the cancel, and `citizen.isFinishing()` stays false.

The file's header comment and the class comment list the covered areas and end with sign-out. I extend both to say that declining sign-out is covered too, so they stay accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * first fragment records an intent, and the settings activity is built from that intent. Each test
  * then covers one area: the font-size dialog with its stored preference and brightness bar, the
  * about and ad pages handed to the in-app browser, the share dialog, the recommended-apps list
- * served by a TestServer, and sign-out. The tests share only the TestServer created before each
+ * served by a TestServer, and sign-out, both confirmed and declined. The tests share only the TestServer created before each
  * one and the preferences they write.
  */
 package com.mirito.yzrb.ui.more;
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, from the home entry: font size and brightness, about pages, sharing, recommended apps, sign-out. */
+/** Settings, from the home entry: font size and brightness, about pages, sharing, recommended apps, sign-out and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	TestServer content;
@@ -69,6 +69,20 @@
 		// Robolectric records a started intent instead of launching it, so the settings activity
 		// is built and set up from that recorded intent.
 		return Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps sign-out on the settings screen and returns the confirm dialog it raises. */
+	static AlertDialog askToSignOut(MoreActivity more) {
+		more.logoutButton.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The signed-in state set up by the sign-out tests is still in place, and no sign-out was reported. */
+	static void assertStillSignedIn(MoreActivity more, CitizenActivity citizen) {
+		assertEquals("101", PreferenceUtils.getString(more, "user_id"));
+		assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
+		assertTrue(!"已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!citizen.isFinishing());
 	}
 
 	@Test
@@ -155,8 +169,7 @@
 		CitizenActivity citizen = Robolectric.setupActivity(CitizenActivity.class);
 		MoreActivity more = openFromHome();
 		assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
-		more.logoutButton.performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askToSignOut(more);
 		// Only the confirm dialog's positive button signs out. The looper is then drained so the
 		// queued results are visible.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,4 +179,25 @@
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(citizen.isFinishing());
 	}
+
+	@Test
+	public void declinedOrCancelledSignOutKeepsTheUserSignedIn() {
+		PreferenceUtils.putString(MyApplication.getContext(), "user_id", "101");
+		CitizenActivity citizen = Robolectric.setupActivity(CitizenActivity.class);
+		MoreActivity more = openFromHome();
+
+		// The negative button only closes the dialog.
+		AlertDialog confirm = askToSignOut(more);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertStillSignedIn(more, citizen);
+
+		// Backing out of the dialog cancels it, which must not sign out either.
+		confirm = askToSignOut(more);
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertStillSignedIn(more, citizen);
+	}
 }
